Building an account from a server response mishandles two values the server can send in unusable form. A user ID that is empty, not numeric or too large for an int throws out of the login conversion, so the rest of the response is lost. A negative bookshelf limit is taken as a real limit, although 0 already falls back to 1300. An unreadable ID should count as no ID, as a missing one does, and any limit below 1 should become 1300 for both response types. IDs that parse today and positive limits must come out unchanged.

Two server values go into the account with less care than the comments around them suggest. The user ID arrives as a string and is handed to Integer.parseInt after nothing but a null check. The bookshelf limit arrives as a number and is replaced by 1300 only when it is exactly 0. Both weaknesses have the same cause: the conversion recognises one spelling of "the server gave nothing useful" and trusts every other one.

The ID is the more serious case. In fromAccountBean the null check lets a missing ID through quietly, and userId stays at -1. An empty string is not null, so it reaches parseInt and raises NumberFormatException. The same happens with text such as "abc" and with "3000000000", which is a proper number but larger than an int can hold.

That exception leaves the method before the token, the nickname or anything else after the ID is read. LoginManager passes the result of fromAccountBean straight to setAccount, so on such a response setAccount is never reached. Whether something further up catches the exception would have to be checked, but a failure caused by one field is a poor outcome either way.

The class already has an answer for an account without an ID. The comment on userId calls -1 the "no account loaded" marker: ensureAccount reloads from preferences when it sees it, and isLoggedIn wants a value above 0. A null ID already ends there. An ID that cannot be read says no more about the user than a missing one, so it should end in the same state rather than invent a third one.

For concrete values, take a response whose user ID is "". Today the null test passes, parseInt throws, and no Account comes back. With the new code the ID becomes -1 and the conversion carries on to the token and the fields after it. A response with "42" gives 42 both before and after, and a null ID gives -1 both before and after.

I considered letting the exception through and catching it in the login code instead. That would keep the failure loud, but the caller would have to know which exceptions the conversion can raise, and it would still lose every other field. The rule about what -1 means lives beside the userId field, so the decision about when to use it belongs in this class too.

I also considered turning 0 and negative IDs into -1, since isLoggedIn rejects them anyway. I leave them alone. They parse without trouble today, and a reader that tells 0 from -1, as ensureAccount does according to the comment, would start to behave differently. Only inputs that currently throw get a new result, which keeps the change easy to reason about. For the same reason I do not trim: " 42 " throws today and will give -1, not 42.

The shelf limit has a quieter fault. Both factories test for equality with 0, so a limit of -5 is stored as -5. The comment on the field claims that -1 only remains on an Account made by the bare constructor, and that is not true either: if the server sends -1, the factories store -1. Code that compares a book count with the limit would probably find the shelf full with no books on it.

The new condition asks whether the limit is above 0. A server value of 500 stays 500, and 1 stays 1, the smallest limit that is kept. A value of 0 gives 1300 as it does now, while -1 and -5, which come through untouched today, give 1300 as well. With that, the claim in the field's comment becomes true, and I only need to widen its wording.

There is one visible consequence to accept. AccountManager skips some values of -1 when it merges, and it probably does so for the shelf limit too, in which case a refresh carrying -1 keeps the stored limit today. Afterwards it brings 1300 instead. A refresh carrying 0 already brings 1300, so the two unusable values now agree. Passing -1 through as a special case would leave the login path with a negative limit, which is the very thing I want gone.

The same shelf expression is written out in both factories, and the two beans are separate types, so sharing more than the value itself is awkward. A small private method that takes the raw int serves both call sites and means the rule cannot drift between login and level refresh. The ID gets a method of its own for a different reason: the try and catch would otherwise sit in the middle of a long run of setter calls.

The numbers -1 and 1300 become named private constants, because each is now needed by a method as well as by a comment or a field. The public fields keep their types and their starting values, and maxBookShelf itself still starts at -1. The setters stay plain assignments. AppPrefs also starts from a bare Account, and the setters may well be used to fill it from saved values, so putting the fallback inside setMaxBookShelf could change what a restored account looks like.

Swallowing NumberFormatException deserves a second look, since an empty catch can hide real trouble. Here the try block holds a single parseInt call, so nothing else can be masked, and the returned marker is itself the report: the account does not count as logged in. The null check stays explicit ahead of it, so that a missing ID is an ordinary case and does not depend on parseInt throwing for null.

Tests should pin the boundaries rather than the middle. For the ID: null, "", "abc" and "3000000000" give -1, "2147483647" and "42" give themselves, and "0" stays 0. One of the bad IDs should also be paired with a token, to show that the token still arrives. For the limit, both factories should be run with -5, -1, 0, 1 and 500, expecting 1300 three times, then 1 and 500. A bare Account should still report -1 for both fields.

@@ -14,6 +14,16 @@
 import com.telsavo.reader.net.bean.UserOtherInfo;
 
 public class Account {
+    /**
+     * The userId of an account that has no usable ID. It is also the default of the field, so an
+     * ID that cannot be read looks the same as one that was never sent.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * The bookshelf limit both factories use when the server sends none that makes sense.
+     */
+    private static final int DEFAULT_MAX_BOOK_SHELF = 1300;
+
     public String memberType;
     /**
      * A long with no initializer, so it starts at 0 rather than -1. mergeFrom copies it without a
@@ -236,17 +246,18 @@
     public long expireTime = -1;
     /**
      * -1 is the "no account loaded" marker: AccountManager.ensureAccount reloads from preferences
-     * when it sees -1. isLoggedIn also needs a value above 0.
-     */
-    public int userId = -1;//用户ID
+     * when it sees -1. isLoggedIn also needs a value above 0. fromAccountBean gives -1 when the
+     * server sends no ID, or one that cannot be read as an int.
+     */
+    public int userId = NO_USER_ID;//用户ID
     /**
      * Only fromAccountBean fills this, from the bean's key. mergeFrom ignores an empty value, so a
      * level refresh keeps the stored key.
      */
     public String privateKey;
     /**
-     * Both factories turn a server value of 0 into 1300, so -1 only remains on an Account made by
-     * the bare constructor.
+     * Both factories turn a server value below 1 into DEFAULT_MAX_BOOK_SHELF, so -1 only remains
+     * on an Account made by the bare constructor. The setter stores whatever it is given.
      */
     public int maxBookShelf = -1;// 书架数量上限
     public int levelId = -1;
@@ -527,6 +538,31 @@
         return avatarFrameUrl;
     }
 
+    /**
+     * Reads the ID the server sends as a string. Null, an empty or non-numeric string and a number
+     * too large for an int all give NO_USER_ID, so one bad ID does not cost the caller the rest of
+     * the response. Every number that fits is returned as it is, including 0 and negative ones.
+     */
+    private static int parseUserId(String userID) {
+        if (userID == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Integer.parseInt(userID);
+        } catch (NumberFormatException e) {
+            // An unreadable ID tells us as little as a missing one.
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * Keeps a positive limit and replaces 0 and negative ones, which cannot be real shelf sizes.
+     * For example, 500 stays 500, while 0 and -5 both become 1300.
+     */
+    private static int usableMaxBookShelf(int serverLimit) {
+        return serverLimit > 0 ? serverLimit : DEFAULT_MAX_BOOK_SHELF;
+    }
+
 
     /**
      * Reads no bindStatus, userOtherInfo, userLevelId, memberType, firstPay, autograph or
@@ -535,11 +571,9 @@
     public static Account fromAccountBean(ResultAccountBean bean) {
         Account account = new Account();
         account.setUserName(bean.getUserName());
-        // userID arrives as a string. When it is null the id stays -1, and a non-numeric string
-        // makes Integer.parseInt throw NumberFormatException out of this method.
-        if (bean.getUserID() != null) {
-            account.setUserId(Integer.parseInt(bean.getUserID()));
-        }
+        // userID arrives as a string. A missing or unreadable one gives -1, and the fields below
+        // are still filled.
+        account.setUserId(parseUserId(bean.getUserID()));
         account.setToken(bean.getToken());
         // The membership check further down replaces both of these values and decides the final
         // expired and expireTime.
@@ -558,8 +592,7 @@
         account.setLevelId(bean.getLevel());
         account.setVipLevel(bean.getVipLevel());
         account.setFactor(bean.getFactor());
-        // For example, 0 becomes 1300 and 500 stays 500.
-        account.setMaxBookShelf(bean.getMaxBookShelf() == 0 ? 1300 : bean.getMaxBookShelf());
+        account.setMaxBookShelf(usableMaxBookShelf(bean.getMaxBookShelf()));
         account.setCookie(bean.getCookie());
         account.setBoundBaiduAccout(bean.getIsBoundBaiduAccout());
         account.setValidUser(bean.getIsValidUser());
@@ -614,7 +647,8 @@
         account.setLevelName(bean.getTitle());
         account.setLevelId(bean.getLevel());
         account.setFactor(bean.getFactor());
-        account.setMaxBookShelf(bean.getMaxBookShelf() == 0 ? 1300 : bean.getMaxBookShelf());
+        // Same rule as in fromAccountBean, so a refresh and a login agree on the limit.
+        account.setMaxBookShelf(usableMaxBookShelf(bean.getMaxBookShelf()));
         account.setBoundBaiduAccout(bean.getIsBoundBaiduAccout());
         account.setValidUser(bean.getIsValidUser());
 
